The read-members screen of a group message can show the wrong readers. Its data lives in one list shared by every instance of the screen. If the system kills the app in the background and later restores the screen, that list is empty and the user is told that nobody has read the message. Opening readers for a second message also changes or empties a screen still open underneath. Each screen should always show the readers of its own message, fetching them again when they are gone. If that fetch fails, show the usual tip and close the screen. Opening it normally must work as it does today.

The screen gets its data through a static. `go` fetches the readers, clears `mUsers`, renames the readers from the member cache, fills the list again and only then starts the activity with the group id and message id as extras. `initEventAndData` hands that same `mUsers` object to `GroupMsgReadUserAdapter`, and `refreshUserList` reads its size for the title. This works while exactly one launch and one screen exist in one process, and nothing in the code enforces that.

The clearest failure is process death. The intent extras survive it, because the system keeps them with the task record, but a static list does not. The restored activity finds `mUsers` freshly created and empty. `refreshUserList` cannot distinguish "nobody has read this" from "the data is gone", so it calls `showEmpty()`, whose text is `im_all_unread`. That is a false statement about the message, which is worse than showing nothing.

The second failure needs no process death. The adapter holds the shared list itself, so a later `go` for another message swaps the contents under any screen that is still in the back stack. When the newer screen finishes, `onDestroy` clears the list, and the older screen is left with an adapter over an empty list that changed without any notification. The same clear can also hit a newly filled list, because `onDestroy` of a finishing activity may run after the next `go` has stored its readers.

All of these share one cause: the list has no record of which message it belongs to, and it serves both as a handoff to the new activity and as the live data of a screen. I want to separate these two roles. Each activity gets its own `mReaders` list, which its adapter uses, and `mUsers` stays only as the handoff. Next to it, `mUsersOwner` records the group id and message id whose readers `mUsers` holds.

Passing the readers as an intent extra would also survive process death, and the code already passes two extras. I decide against it because a large group can have many readers, and intent extras go through a binder transaction with a limited size. I also do not know that `BeanGroupMsgReadUser` can be put into a bundle. Fetching again needs only the two ids, which are already in the intent, and it gives current readers rather than a saved snapshot.

Moving all loading into the activity would be the simplest structure, but it would change what the user sees. Today a failed request shows a tip and no screen opens, and code 201 has its own localized tip for expired read data. Opening first and loading afterwards would flash an empty page in those cases. So `go` keeps its order of fetch, fill and start, and the chat code that calls `go` with a group id and a message id needs no change.

To avoid writing the request and the renaming twice, I move them into a private companion function, `loadUsers`, with an `onLoaded` callback and an optional `onFail`. `go` passes only `onLoaded`, in which it fills `mUsers`, sets the owner and starts the activity. The restored screen passes both. The tips stay inside the shared function, so a failed reload shows the same text as a failed launch.

In `initEventAndData` the decision is one comparison. If `mUsersOwner` equals the pair of this screen's ids, the readers are copied from `mUsers` and displayed at once. Otherwise the screen draws itself in a not-yet-loaded state and calls `loadUsers`. I compare both ids because I do not want to assume that message ids are unique across groups. An empty `mUsers` with a matching owner still means that nobody has read the message, so the all-unread view stays correct there.

Take group 9 and message 42 with three readers. After process death, the present lines show the title followed by （0） and the all-unread view. With the new lines `mUsersOwner` is null, so the title first appears without a count and without the all-unread view. When the request succeeds, `showUsers` copies the three readers, and the title ends in （3）. On a normal launch the owner is already 9 and 42, so the first draw shows （3） exactly as it does now.

Now suppose the screen for message 42 is still open and `go` runs for message 43, which has one reader. Today the adapter of the older screen is suddenly backed by that one reader, and after the newer screen finishes it is backed by nothing, while its title still says （3）. With separate lists, `mUsers` changes its owner to message 43 and the older screen's `mReaders` is untouched, so its title and rows continue to agree.

The loading state needs its own flag, because an empty list alone would bring back the false claim. `mReadersLoaded` starts as false and becomes true only in `showUsers`. `refreshUserList` appends the count only when the flag is set, and shows the empty view only when the flag is set and there are no readers. It is a public method, so it keeps its name and signature, and it is safe to call before loading has finished.

A failed reload has to end somewhere. `LoadViewHelper` may well offer an error view, but I would have to check that, and a screen that normally never opens on failure has little reason to stay open on one. So the screen finishes after the tip. A successful response with null data must not leave the page waiting forever, so it goes to `onFail` too; for `go` the default does nothing, which matches what a null result does now. I wrap `finish()` in `runOnUiThread` because I have not confirmed which thread delivers these callbacks.

Lifecycle needs some care. A reload can complete after the user has left, so the callback checks `isDestroyed` before touching views. In `onDestroy`, a finishing screen clears `mUsers` only if it still belongs to that screen, and it resets the owner as well. If the same message is reopened very quickly, the old screen may still clear the new handoff, but the owner is then null and the new screen fetches for itself. A configuration change does not finish the activity, so the handoff normally remains available to the new instance. A restored screen does not write back to `mUsers`, so rotating it costs one more request, which I accept.

Tests should pin the state rather than the layout. With the statics reset and the two extras present, the screen must not show the all-unread view before a response, must show the fetched readers on success, and must finish on failure. With two screens for different messages, filling and clearing the handoff for the second must leave the first one's count and rows alone. A launch whose result is an empty list must still show the all-unread view with （0）, and a failed `go` must still show its tip and start nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches the users who have read one group message, renames them with the group's cached friend
  * names, and only then opens a screen that lists them. The companion's go fills the shared static
- * mUsers list on the main coroutine context before starting the activity, so the data is in place
- * when initEventAndData hands that list to the adapter. refreshUserList sets the title count and
- * switches between the empty view and the list, and onDestroy clears the list once the activity is
- * finishing.
+ * mUsers list on the main coroutine context before starting the activity, and each screen copies it
+ * into its own mReaders list. When mUsers does not hold this screen's message, as after process
+ * death, the screen fetches the readers again. refreshUserList sets the title count and switches
+ * between the empty view and the list, and onDestroy clears mUsers if it is still this screen's.
  */
 package com.jallalia.module.im.ui.group
 
@@ -32,16 +32,46 @@
     private var mGroupId = 0L
     private var mMsgId = 0L
 
+    // The readers shown by this screen, independent of any other open instance.
+    private val mReaders = mutableListOf<BeanGroupMsgReadUser>()
+
+    // Tells "nobody has read it" apart from "not fetched yet".
+    private var mReadersLoaded = false
+
     protected lateinit var mLoadViewHelper: LoadViewHelper
     private var mAdapter: GroupMsgReadUserAdapter? = null
 
     companion object {
         /**
-         * Holds the readers of one message at a time; go refills it before each launch.
+         * Hands the readers of one message to the next screen; go refills it before each launch.
          */
         internal val mUsers = mutableListOf<BeanGroupMsgReadUser>()
 
+        /**
+         * Group id and message id whose readers mUsers holds, or null when it holds none.
+         */
+        private var mUsersOwner: Pair<Long, Long>? = null
+
         fun go(groupId: Long, msgId: Long) {
+            loadUsers(groupId, msgId) { users ->
+                mUsers.clear()
+                mUsers.addAll(users)
+                mUsersOwner = groupId to msgId
+
+                // Opens on top of whichever activity is current, passing the group id and message
+                // id as the "extraId" and "extraData" extras.
+                AnkoInternals.internalStartActivity(ActivityUtils.getTopActivity(), GroupMsgReadUsersActivity::class.java,
+                        arrayOf("extraId" to groupId,
+                        "extraData" to msgId))
+            }
+        }
+
+        /**
+         * Fetches and renames the readers. onLoaded runs on the main coroutine context; onFail runs
+         * after the tip is shown, or when the response carries no data.
+         */
+        private fun loadUsers(groupId: Long, msgId: Long, onFail: () -> Unit = {},
+                              onLoaded: (Collection<BeanGroupMsgReadUser>) -> Unit) {
             GroupMsgReadStatusApi.groupMsgReadUsers(groupId, msgId)
                     .setOnFail { code, errMsg, errObj ->
                         Mloger.d("[loadUsers]error [code]$code [errMsg]$errMsg [errObj]$errObj")
@@ -52,18 +82,15 @@
                         } else {
                             ToastUtil.showShort(errMsg)
                         }
+                        onFail()
                     }
                     .setOnSuss { data, msg ->
                         data?.apply {
                             mLaunch(mMain) {
                                 val memberBeans = IMGroupManager.getInstance().getGroupMemberByCache(groupId).await()
 
-                                // Clearing happens only after the cache await, so the list is
-                                // untouched while waiting.
-                                mUsers.clear()
-
                                 if (memberBeans.isNullOrEmpty()) {
-                                    mUsers.addAll(data)
+                                    onLoaded(data)
                                 } else {
                                     // If member ids repeat, the last entry wins.
                                     val idMap = memberBeans.associateBy { it.id }
@@ -81,16 +108,10 @@
                                         } ?: it
                                     }
 
-                                    mUsers.addAll(renamedUsers)
+                                    onLoaded(renamedUsers)
                                 }
-
-                                // Opens on top of whichever activity is current, passing the group
-                                // id and message id as the "extraId" and "extraData" extras.
-                                AnkoInternals.internalStartActivity(ActivityUtils.getTopActivity(), GroupMsgReadUsersActivity::class.java,
-                                        arrayOf("extraId" to groupId,
-                                        "extraData" to msgId))
                             }
-                        }
+                        } ?: onFail()
                     }
         }
     }
@@ -104,9 +125,9 @@
         mGroupId = getExtraId(intent) as? Long ?: 0
         mMsgId = getExtraData(intent) as? Long ?: 0
 
-        // The adapter receives the shared mUsers list itself, which notifyDataSetChanged later
-        // relies on.
-        mAdapter = GroupMsgReadUserAdapter(this, mGroupId, mUsers)
+        // The adapter receives the mReaders list itself, which notifyDataSetChanged later relies
+        // on.
+        mAdapter = GroupMsgReadUserAdapter(this, mGroupId, mReaders)
         findViewById<RecyclerView>(R.id.rv_users).apply {
             layoutManager = LinearLayoutManager(this@GroupMsgReadUsersActivity)
             adapter = mAdapter
@@ -114,16 +135,39 @@
             mLoadViewHelper.setImageEmpty(R.drawable.ic_group_msg_all_unread, string(R.string.im_all_unread))
         }
 
+        if (mUsersOwner == (mGroupId to mMsgId)) {
+            showUsers(mUsers)
+        } else {
+            // The handoff is gone or belongs to another message, e.g. after process death.
+            refreshUserList()
+            reloadUsers()
+        }
+    }
+
+    private fun reloadUsers() {
+        // As in go, a failed request leaves the user with the tip and no screen.
+        loadUsers(mGroupId, mMsgId, onFail = { runOnUiThread { finish() } }) { users ->
+            if (!isDestroyed) {
+                showUsers(users)
+            }
+        }
+    }
+
+    private fun showUsers(users: Collection<BeanGroupMsgReadUser>) {
+        mReaders.clear()
+        mReaders.addAll(users)
+        mReadersLoaded = true
         refreshUserList()
     }
 
     fun refreshUserList() {
         // Appends the reader count in full-width brackets, e.g. 3 readers gives the title followed
-        // by （3）.
-        findViewById<CusActionBar>(R.id.cusActionBar).titleText = "${string(R.string.im_group_read_members)}（${mUsers.size}）"
+        // by （3）. Until the readers are loaded the title has no count.
+        val count = if (mReadersLoaded) "（${mReaders.size}）" else ""
+        findViewById<CusActionBar>(R.id.cusActionBar).titleText = "${string(R.string.im_group_read_members)}$count"
 
         // With no readers, the all-unread image and text set above replace the list.
-        if (mUsers.isEmpty()) {
+        if (mReadersLoaded && mReaders.isEmpty()) {
             mLoadViewHelper.showEmpty()
         } else {
             mLoadViewHelper.restore()
@@ -132,10 +176,11 @@
     }
 
     override fun onDestroy() {
-        // Empties the shared list when the screen finishes so the next screen cannot show this
-        // message's readers or keep them in memory.
-        if (isFinishing) {
+        // Empties the shared list when the screen finishes so the readers are not kept in memory,
+        // unless go has already refilled it for another message.
+        if (isFinishing && mUsersOwner == (mGroupId to mMsgId)) {
             mUsers.clear()
+            mUsersOwner = null
         }
         super.onDestroy()
     }
